The delivery tests only ever ask for a delivery's occupancy by head id. The order tests also cover body-line ids and show lines adding up per dimension. For deliveries, nothing shows that two lines of one delivery sum into one row, or that asking by a single body line returns only that line. A case covering both is wanted, so that per-line occupancy of deliveries stays correct.

The `delivery(String[] ids)` helper always calls `getDelivbillMny` with `UFBoolean.TRUE` as the second argument. As in the order helper, that argument says whether the ids are head ids. So every delivery test passes `DH1` as a head id. The order side has a `head` flag on its helper, and `saleOrderRules` asks for `B2` alone with `false`. The delivery side has no way to ask for a body line. The delivery fixture also holds a single line, `DB1`, so nothing shows how several lines of one delivery combine.

I want the delivery helper to take the same kind of flag the order helper takes. Existing calls must stay as they are. I keep `delivery(String[] ids)` as a wrapper that passes `true`, and add an overload `delivery(String[] ids, boolean head)` that builds the flag with `UFBoolean.valueOf(head)`, exactly as `order` does. Changing the one helper's signature would mean touching every call in `deliveryRules` and the two other delivery tests, for no gain. The wrapper leaves those lines unchanged.

The new test starts from `delivery(2)`, the same audited DH1 fixture that `deliveryOccupiesWhatIsNotYetReceivable` uses. Its occupancy point is not delivery audit, which `deliveryRules` sets with 3, but that test's 800 shows the delivery occupies. It then inserts a second body line `DB2` on the same delivery. That line takes the same dimensions as `DB1`: settle org FO1, sale org SO1, customer C1, dept D1, employee E1, CNY, product line P1, source trantype 30-01. It points at order line `B2` and carries 5 at 100 for 500, with nothing received and not out-closed.

Because every dimension matches, the head query should fold both lines into one row. That is the same "one row per dimension" behaviour the order test documents with 700 + 500 = 1200. For DH1 the expected amount is 1000 − 2 × 100 = 800 for DB1, plus 500 − 0 × 100 = 500 for DB2, giving 1300.00. Asked by body id, `delivery(new String[] {"DB2"}, false)` should give only DB2's 500.00, still booked to bill DH1 with type 4331 and date 2024-01-11. That pins down that the body query filters to the line asked for and does not widen to the whole delivery.

One edge I have to respect: order line B2 must not be invoice-ended. Otherwise the invoice-end rule seen in `deliveryRules` would replace its amount. `EngrossData.order()` probably leaves `bbinvoicendflag` unset for B2, since the order test counts B2 at its full 500. Checking the head case and the body case in one test keeps the contrast visible. The combined 1300 proves DB2 is really part of DH1, and the 500 proves the body query takes nothing from DB1.

@@ -32,7 +32,12 @@
   }
 
   private static List<String> delivery(String[] ids) {
-    return lines(new CalculateNmnyUtilForM4331().getDelivbillMny(ids, UFBoolean.TRUE, UFBoolean.FALSE));
+    return delivery(ids, true);
+  }
+
+  private static List<String> delivery(String[] ids, boolean head) {
+    return lines(new CalculateNmnyUtilForM4331().getDelivbillMny(ids, UFBoolean.valueOf(head),
+        UFBoolean.FALSE));
   }
 
   private static List<String> row(String limittype, String bill, String type, String mny,
@@ -156,6 +161,22 @@
   }
 
   @Test
+  public void deliveryOccupiesPerBodyLine() {
+    delivery(2);
+    // a second line DB2 of order line B2 with the same dimensions: 5 at 100, nothing received
+    sql("insert into so_delivery_b (cdeliverybid, cdeliveryid, csettleorgid, csaleorgid, cordercustid, "
+        + "cdeptid, cemployeeid, corigcurrencyid, cprodlineid, vsrctype, vsrctrantype, cfirstid, "
+        + "cfirstbid, nnum, norigtaxnetprice, norigtaxmny, ntotalarnum, boutendflag) values "
+        + "('DB2', 'DH1', 'FO1', 'SO1', 'C1', 'D1', 'E1', 'CNY', 'P1', '30', '30-01', 'H1', 'B2', "
+        + "5, 100, 500, 0, 'N')");
+    // by head both lines add up in one row: 800 + 500
+    assertEquals(row("LT2", "DH1", "4331", "1300.00", "E1", "2024-01-11"), delivery(DH1));
+    // by body id only the line asked for
+    assertEquals(row("LT2", "DH1", "4331", "500.00", "E1", "2024-01-11"),
+        delivery(new String[] {"DB2"}, false));
+  }
+
+  @Test
   public void deliveryCustomerIsMatchedPerCreditOrg() {
     delivery(2);
     EngrossData.secondCreditOrg(2);
